Typhoon detail entries only give their position, central pressure and wind speeds as raw text. Any screen that wants to plot the track, compare pressures or check wind strength has to parse those strings itself. Each caller then decides alone what to do with units, labels or placeholder text.

The detail data should also offer these five values as numbers, with "absent" when the text is missing or holds no number. A caller should also be able to ask whether an entry has a usable position. The existing text getters must keep returning exactly what they return today.

Today the constructor reads ten keys through `getString` and stores each one as a `String`. The header comment says so plainly: latitude, longitude and pressure stay as text, and any numeric use needs parsing by the caller. The detail view only sets these strings on text views and formats latitude and longitude as "%s/%s", so nothing in the program parses them yet. A track map, a pressure trend or a wind threshold would each have to write its own parser. That is the gap. The class exists to turn one `detail_info` element into usable data, and for five of its fields "usable" means a number.

What I want is a typed accessor next to each numeric string, computed once in the constructor from the string already read. `getLatitudeValue`, `getLongitudeValue`, `getPressureValue`, `getMaxwindValue` and `getWindgustValue` return `Double`, and `hasPosition` reports whether both coordinates parsed. The string getters, their names and what they return stay as they are, so the detail view and `TyphoonData`'s loop keep working with no change.

The class follows one pattern throughout: it never throws, and it returns null for anything it cannot read. I keep that pattern for the numbers. Each value is a nullable `Double` rather than a primitive, because a primitive would need a sentinel like NaN or 0, and 0 is a plausible longitude. A null means the key was absent, the value was JSON null or the text held no digits, which matches how `getString` already reports "nothing here". `hasPosition` spares callers the double null check that every map marker would otherwise need.

I could parse with a plain `Double.valueOf` on the whole string, but I do not know that the feed sends bare numbers. Pressure could as well come as "985hPa" and wind as "35m/s". A strict parse would then return null for perfectly good data. So I search for the first number in the text with a compiled pattern: an optional minus sign, digits, and an optional fraction. Then I convert only the matched part. Any unit or label before or after the number is ignored. The pattern is a static final field, so it is compiled once and not once per field per entry.

Take an entry whose pressure is "985" and whose maxwind is "35m/s". Today `getPressure` returns "985" and `getMaxwind` returns "35m/s", and a caller wanting numbers has to handle the suffix itself. After the change those two getters return the same strings. `getPressureValue` returns 985.0 and `getMaxwindValue` returns 35.0. Now take a detail object that holds only "date", which the existing comment calls out. Today it builds and the other nine string getters return null. After the change it still builds, those getters still return null, all five numeric getters return null and `hasPosition` is false. `parseNumber` returns null for null input before touching the matcher, and `getString` already yields null for missing keys.

Some edge cases are worth spelling out, because the simple rule has limits. Text like "--" or an empty string has no match, so the value is null and not 0. The sign is taken only from a minus directly before the digits. Hemisphere letters are not read, so "N21.5" and "S21.5" both give 21.5. For typhoons that stay north and east this is harmless, but I say so in the helper's comment so nobody assumes otherwise. A thousands separator would split the number, so "1,002" gives 1.0. I leave that alone, because stripping commas would guess at a format I have no evidence for. `\d` only matches ASCII digits here, so full-width digits give null and not a wrong number, which is the safer failure. A match made only of digits and an optional fraction is always valid input for `Double.valueOf`, so the helper needs no exception handling.

The values are computed from `this.latitude` and the other stored strings, not by calling `getString` again. The text and the number therefore always come from the same reading of the JSON object, and a later change to how strings are read carries through to the numbers. The new fields are final like the existing ones, so the class stays immutable.

Two comments become inaccurate and need mending. The header comment says numeric use needs parsing by the caller, which will no longer be true for these five fields. It should say the text stays as is and that numeric forms are also offered, with null when no number is present. The comment on `getString` says that a detail object holding only "date" leaves "the other nine getters" returning null. There are now more getters, so I make it say the nine string getters return null and so do the numeric ones. The claim that the constructor never throws stays true, because `parseNumber` does not throw either.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing outside this class has to change. Callers that want numbers can move to the new getters at their own pace, and the detail view can keep showing the raw strings, which is still right for display because it keeps whatever units the feed supplies.

A test should build detail objects from small JSON literals and pin the cases above. Bare "985" gives 985.0, "35m/s" gives 35.0, "-12.5" keeps its sign, and "N21.5" gives 21.5. A missing key, a JSON null and "--" each give null. `hasPosition` is true only when both latitude and longitude parse, and false when either is absent. The test should also check that every string getter returns the exact text it returned before, so the display stays unchanged.

@@ -1,14 +1,20 @@
 /*
  * Turns one element of a typhoon's "detail_info" array into ten string fields, each read from the
- * key of the same name. Values are kept as text, even latitude, longitude and pressure, so any
- * numeric use needs parsing by the caller.
+ * key of the same name. Values are kept as text, even latitude, longitude and pressure. Latitude,
+ * longitude, pressure, maxwind and windgust are also offered as numbers, read from the first number
+ * in their text, and are null when the text is missing or holds no number.
  */
 package com.renvanix.rakuraku.loader.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TyphoonDetailData {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private final String date;
     private final String location;
     private final String latitude;
@@ -19,6 +25,11 @@
     private final String pressure;
     private final String maxwind;
     private final String windgust;
+    private final Double latitudeValue;
+    private final Double longitudeValue;
+    private final Double pressureValue;
+    private final Double maxwindValue;
+    private final Double windgustValue;
 
     public TyphoonDetailData(JSONObject jsonObject) {
         this.date = getString(jsonObject, "date");
@@ -31,6 +42,11 @@
         this.pressure = getString(jsonObject, "pressure");
         this.maxwind = getString(jsonObject, "maxwind");
         this.windgust = getString(jsonObject, "windgust");
+        this.latitudeValue = parseNumber(this.latitude);
+        this.longitudeValue = parseNumber(this.longitude);
+        this.pressureValue = parseNumber(this.pressure);
+        this.maxwindValue = parseNumber(this.maxwind);
+        this.windgustValue = parseNumber(this.windgust);
     }
 
     public String getDate() {
@@ -74,8 +90,67 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing or holds no number.
+     */
+    public Double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or holds no number.
+     */
+    public Double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Returns the pressure as a number, or null when it is missing or holds no number.
+     */
+    public Double getPressureValue() {
+        return pressureValue;
+    }
+
+    /**
+     * Returns the maximum wind as a number, or null when it is missing or holds no number.
+     */
+    public Double getMaxwindValue() {
+        return maxwindValue;
+    }
+
+    /**
+     * Returns the wind gust as a number, or null when it is missing or holds no number.
+     */
+    public Double getWindgustValue() {
+        return windgustValue;
+    }
+
+    /**
+     * Tells whether both latitude and longitude could be read as numbers.
+     */
+    public boolean hasPosition() {
+        return latitudeValue != null && longitudeValue != null;
+    }
+
+    /**
+     * Reads the first number in the text, ignoring any unit or label around it, so "985hPa" gives
+     * 985.0. Returns null for null text or text without digits. A minus sign directly before the
+     * digits is kept; hemisphere letters are not interpreted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Returns null instead of throwing when the object or key is null or the key is absent. So a
-     * detail object holding only "date" still builds, and the other nine getters return null.
+     * detail object holding only "date" still builds, and the other nine string getters return null,
+     * as do the numeric ones.
      * Because the helper never throws, TyphoonData's loop can call this constructor without extra
      * handling.
      */
